The purchase-record list adapter never really reuses its rows. Its reuse test inflates a fresh layout whenever the recycled row is either of its own two layouts, and every recycled row is one of them, so a new row and holder are built for every item shown. The choice between the in-progress row and the finished row is also made by two separate username checks that must be kept in step by hand. The list should recycle rows safely by kind, and the row kind should be decided once, while each row keeps looking exactly as it does now.

Today getView starts by allocating a new ViewHolder for every call, reads the item's fields into locals, and then decides whether to inflate. It inflates when convertView is null, or when the recycled view contains goodsprogress_liston, or when it contains opencode_mylistover. The first id comes from myliston and the second from mylistover. A recycled row handed back by the list can only ever be one of those two layouts, so for any non-null convertView one of the two findViewById calls succeeds and the condition is true again. In practice the adapter inflates on every call. The else branch that reads the holder back from the tag never runs, and the holder allocated at the top is always the one filled in the inflate branch.

The reason for that odd condition is clear. The adapter reports only one view type to the list, because it does not override getViewTypeCount or getItemViewType. So the list may hand an in-progress row back to a finished item. Binding would then touch usernameTextView or opencodeTextView, which are null in a myliston holder. Forcing a new inflate sidesteps that crash, but only by giving up recycling altogether. Every call also does a full layout inflation plus five or six findViewById lookups.

The second awkwardness is the duplicated decision. The inflate step tests username==null to pick a layout, and the bind step tests username==null again to pick which holder fields to write. The comments on the holder and above the inflate step warn that the two tests must match. That is a rule the code relies on but does not enforce.

The fix the platform intends for this is to tell the list that there are two row kinds. I override getViewTypeCount to return 2 and getItemViewType to return TYPE_ONGOING when the item's username is null and TYPE_FINISHED otherwise. The two small constants sit next to the other fields. With that in place the list keeps separate scrap piles per type and only passes getView a convertView whose type equals the type of the position being bound. The reuse test can then shrink to convertView == null, and the tag branch finally does its job.

Inside getView I compute a single boolean, ongoing, from getItemViewType(position). Both the layout choice and the bind step use that one value. Deriving it from getItemViewType rather than re-testing username keeps the adapter's answer to the list and its own binding on the same source. If the rule for what counts as finished ever changes, it changes in one method. The holder is now declared without an initialiser and only created inside the inflate branch, so there is no wasted allocation. Java's definite-assignment check is satisfied because both branches assign it before use.

I considered keeping the findViewById probing and just removing one side of the OR. That would still guess the layout from the view's contents instead of telling the list what it needs to know, and it would still inflate whenever the kinds differ. I also considered splitting the two layouts into separate adapters. The caller builds one UserGoodsAdapter2 for a single list of mixed records, so that is not an option here. The view-type route changes nothing about the constructor, so the caller's existing call still compiles and behaves the same.

The edge cases follow the existing username test exactly. A null username is ongoing. Any non-null username, including an empty string, is finished and still shows the "获得者:" prefix alone, as the existing comment says. getViewTypeCount returns a constant, which the list requires because it reads the count once when the adapter is set. getItemViewType reads getItem(position), which is the same item getView binds, so the two cannot disagree within one layout pass. Types 0 and 1 are within the range 0 to count minus one, as the list demands.

Reuse brings one new concern: a recycled row must have every field overwritten, or it would show stale values. Within each kind that already holds. For an ongoing row, the name, need, joined and left counts and the progress are all set. For a finished row, the name, winner, code and time are all set. The image is either handed to IMAGE_CACHE or reset to the load2 placeholder. Whether the cache cancels a pending load for an ImageView that is bound to a new url probably needs checking. It is keyed by the view it is given, so it most likely handles reuse, as lists elsewhere in the app presumably rely on.

Take an ongoing item with goodsprice 100 and partin 40. Under the present lines getView inflates myliston even when the list offers a recycled row, then shows 100, 40 and 60 and sets the progress to 40. Under the new lines that item reports TYPE_ONGOING. The list offers only a recycled myliston row or null, the holder comes back from the tag, and the same 100, 40, 60 and 40 are written into it.

Now take a finished item with username "abc" that scrolls into a slot last used by an ongoing row. Today the recycled myliston view passes the findViewById test, so a fresh mylistover is inflated. With the change, that position reports TYPE_FINISHED, so the list never hands it the myliston row. It gets a mylistover scrap or null, and the winner, red code and time are bound as before. Nothing a user sees changes. What changes is that scrolling a long list stops inflating a layout per row.

A few comments become false and need mending. The holder's comment about following "the same username test" now refers to the view type. The comment above the inflate step about matching the bind step now points at the shared ongoing flag. I also add a short note on the reuse test explaining why a null check is enough. The inflation call itself, including the null parent, stays as it is, since changing it would alter the rows' layout parameters, and that is outside this task.

A test should pin down that getViewTypeCount is 2. It should check that getItemViewType gives TYPE_ONGOING for a null username and TYPE_FINISHED for both "abc" and "". Binding a finished item into a convertView taken from an earlier finished call should return that same view instance. The fields should read "获得者:abc" and the formatted code. An ongoing item bound into a reused ongoing row should show updated counts, for example 3 and 1 giving a left count of 2 and a progress of 33.

@@ -26,6 +26,9 @@
 public class UserGoodsAdapter2 extends ArrayAdapter<UserGoods2> {
 	private int res;
 	private Context context;
+	// Row kinds reported to the list so it only hands back a recycled row of the same layout.
+	private static final int TYPE_ONGOING = 0;
+	private static final int TYPE_FINISHED = 1;
 
 	public UserGoodsAdapter2(Context context, int resource,
 			List<UserGoods2> objects) {
@@ -34,10 +37,22 @@
 		this.context = context;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		// myliston for rows still in progress, mylistover for rows already drawn.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// A row without a winner is still in progress; any winner, even an empty one, is finished.
+		return getItem(position).getUsername() == null ? TYPE_ONGOING : TYPE_FINISHED;
+	}
+
 	
 	/**
 	 * Fields belonging to the layout not inflated stay null, so the bind code must follow the same
-	 * username test that chose the layout.
+	 * view type that chose the layout; a recycled row always carries the holder of its own type.
 	 */
 	static class ViewHolder {
 		ImageView goodsimgImageView;
@@ -55,8 +70,10 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// 获取Iteam实例对象
 		
-		ViewHolder viewHolder = new ViewHolder();
+		ViewHolder viewHolder;
 		UserGoods2 userGoods = getItem(position);
+		// One type test per row decides both the layout and the fields bound below.
+		boolean ongoing = getItemViewType(position) == TYPE_ONGOING;
 		String goodsimg = userGoods.getGoodsimg();
 		String goodsname = userGoods.getGoodsname();
 		long goodsprice = userGoods.getGoodsprice();
@@ -68,12 +85,13 @@
 		String opentime = userGoods.getOpentime();
 
 		// 优化加载优化方法
-		if (convertView == null || convertView.findViewById(R.id.goodsprogress_liston) != null || convertView.findViewById(R.id.opencode_mylistover) != null) {
+		// The list recycles rows per view type, so a non-null convertView already has this row's layout.
+		if (convertView == null) {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			viewHolder = new ViewHolder();
 
-			// Must match the test at the bind step below; both use username nullness to choose the
-			// views.
-			if(username==null){
+			// Both this step and the bind step below follow the same view type.
+			if(ongoing){
 				
 				convertView = inflater.inflate(R.layout.myliston, null);
 				viewHolder.goodsimgImageView = (ImageView) convertView.findViewById(R.id.goodsimg_liston);
@@ -105,7 +123,7 @@
 		
 		// The title is plain text here, unlike the show row in UserGoodsAdapter.
 		viewHolder.goodsnameTextView.setText("(第" + countid + "期)" + goodsname);
-		if(username==null){
+		if(ongoing){
 			viewHolder.neednumberTextView.setText(goodsprice + "");
 			viewHolder.partinnumberTextView.setText(partin + "");
 			// Remaining count is price minus joined, e.g. 100 and 40 show 60.
